When a ride offer goes away, because it expired, was declined or went to another driver, its "New ride request" notification stays in the shade until the driver taps or swipes it. The phone can also keep ringing for a ride that no longer exists. Drivers then open the app for nothing and learn to distrust the alert.

An offer that has left the current offer list should lose its notification. The ringing should end once every offer it was for has gone. Offers still open keep their alerts, and no offer should alert twice.

onOffers only ever looks at the offer list in one direction. It filters the list for ids that `seen` does not hold yet, returns at once if there are none, and otherwise posts notifications and rings. The opposite event, an id that was in an earlier list and is missing from this one, goes unnoticed. The notification has setAutoCancel(true), so a tap removes it, but nothing here cancels it when the ride itself is gone. Nor does onOffers end the ringing: it plays until the tone finishes or someone calls `stop`.

Suppose the first call brings one offer with id "r1", and the next call brings an empty list. Today the second call computes an empty `fresh` and returns, so the notification for "r1" remains and a ringtone that is still playing carries on. With the change, the second call first finds that "r1" has been notified but is no longer offered. It cancels the notification under "r1".hashCode(), sees that the ringing has no offer left, and calls `stop`. Only then does it reach the same early return.

That order matters, because the comparison has to run before the `fresh.isEmpty()` check. The lists that need withdrawing are mostly the ones with nothing new in them. It also gives a sensible result when "r1" disappears in the same call in which "r2" arrives: the old alert ends first, then "r2" gets its own notification and starts the ringtone afresh.

I cannot use `seen` for this bookkeeping. It has to keep every id so that an offer which drops out of the list and comes back does not alert a second time, and removing ids from it would break that. Comparing against the whole of `seen` would also cancel the same old ids again on every call. So I keep a second set, `posted`, with the ids whose notification has not been withdrawn yet. An id leaves it as soon as the offer is gone.

The ringing needs its own set, `ringingFor`, because its lifetime differs from that of the notifications. Say "r1" has rung and the driver has silenced it through `stop`, but the offer is still open. Then "r2" arrives, rings and vanishes. If I waited for `posted` to become empty, "r1" would keep the phone ringing although the driver has already silenced it. With `ringingFor` cleared in `stop`, the second ringing belongs to "r2" alone and ends with it. I also clear the set when a new ringtone starts after the previous one has finished by itself, for the same reason. If the tone is still playing when "r2" arrives, both ids are in the set and both must go before it falls silent.

`stop` also cancels the vibrator, so calling it on every withdrawal could cut short a marketBuzz. I therefore call it only when removing the gone ids actually changed `ringingFor` and left it empty. `stop` itself still leaves the notifications alone. An offer that was silenced but remains open should stay reachable from the shade, and `posted` keeps its id so that it can be withdrawn later.

Both the driver view model and the alert service call onOffers with their current offers, and both also call `stop`. Those calls keep working, since the signatures do not change and a repeated `stop` is harmless. What still has to be checked is that neither caller passes an empty list after a failed request, because that would now withdraw live alerts. The sets live in memory, so a notification that outlasts the process is not withdrawn after a restart. I accept that limit here.

Tests should pin down four cases. An empty list after "r1" cancels its notification and stops the ringtone. A list that goes from "r1" and "r2" to "r2" alone cancels only the first notification and keeps ringing. A silenced "r1" does not prolong the ringing for "r2". Finally, an id that returns after being withdrawn posts nothing and does not ring.

@@ -1,7 +1,9 @@
 /*
- * Rings and notifies the driver for ride offers. onOffers alerts once for each offer id not seen
- * before, and stays silent when there is none new; stop silences the ringing; marketBuzz is a short
- * vibration for a new Open Market request.
+ * Rings and notifies the driver for ride offers. onOffers takes the full list of current offers: it
+ * alerts once for each offer id not seen before, and stays silent when there is none new. Offers
+ * that have left the list lose their notification, and the ringing ends once every offer it was for
+ * is gone. stop silences the ringing but keeps the notifications; marketBuzz is a short vibration
+ * for a new Open Market request.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
@@ -22,7 +24,11 @@
 object RideAlarm {
     private const val RIDES = "ride_alerts"
     private val seen = mutableSetOf<String>()
+    /** Ids of offers whose notification has not been withdrawn yet. */
+    private val posted = mutableSetOf<String>()
     private var ringing: Ringtone? = null
+    /** Ids of the offers the current ringing is for; empty once it has been silenced. */
+    private val ringingFor = mutableSetOf<String>()
 
     fun ensureChannels(ctx: Context) {
         if (Build.VERSION.SDK_INT < 26) return
@@ -32,6 +38,8 @@
     }
 
     fun onOffers(ctx: Context, offers: List<DriverRide>) {
+        // Before the early return below: a list with nothing new can still have lost offers.
+        withdrawGone(ctx, offers)
         val fresh = offers.filter { seen.add(it.id) }
         if (fresh.isEmpty()) return
         ensureChannels(ctx)
@@ -50,11 +58,14 @@
                 .setContentIntent(open)
                 .build()
             runCatching { nm.notify(ride.id.hashCode(), n) }
+            posted.add(ride.id)
         }
         if (ringing?.isPlaying != true) {
+            ringingFor.clear()
             ringing = RingtoneManager.getRingtone(ctx.applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             runCatching { ringing?.play() }
         }
+        fresh.mapTo(ringingFor) { it.id }
         vibrate(ctx, 1_500)
     }
 
@@ -63,7 +74,21 @@
     fun stop(ctx: Context) {
         runCatching { ringing?.stop() }
         ringing = null
+        ringingFor.clear()
         runCatching { vibrator(ctx).cancel() }
+    }
+
+    /** Cancels the notifications of offers no longer in [offers], and the ringing if it was only for those. */
+    private fun withdrawGone(ctx: Context, offers: List<DriverRide>) {
+        val gone = posted - offers.map { it.id }.toSet()
+        if (gone.isEmpty()) return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (id in gone) {
+            runCatching { nm.cancel(id.hashCode()) }
+        }
+        posted.removeAll(gone)
+        // Only when a ringing offer went away, so that a market buzz is not cut short for nothing.
+        if (ringingFor.removeAll(gone) && ringingFor.isEmpty()) stop(ctx)
     }
 
     private fun vibrator(ctx: Context) = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
